The model carries the number of locked files, images and videos, but only images and videos have a size, so the space taken by locked files cannot be reported. Anyone who wants the overall number or size of locked content must also parse and add the text values themselves, and decide alone what a missing one means.

Let the model hold a locked file size that survives a Parcel round trip, and let it give both overall totals as numbers. If any part is missing or unusable, the total must come back as clearly unknown, not quietly too low. Existing values stay as text.

The size fields show the gap directly. DATA_IMG_SIZE_SUM and DATA_VIDEO_SIZE_SUM sit next to each other, followed by the video length, and nothing there speaks for files. Yet the class has DATA_FILE_LOCKNUM, so files are locked content as much as images and videos are. Whoever fills this model can say how many files are locked but has nowhere to say how large they are.

The second half of the need comes from the class comment, which says values are kept as text and callers parse them as needed. That is reasonable for a single value. For a total it means every caller parses three strings, adds them up, and invents its own answer for a null or a malformed one. Two callers can easily reach different totals from the same instance, and neither would look wrong.

I add DATA_FILE_SIZE_SUM as another public String, declared right after the video size. Keeping it as text follows the convention of the class, and a null then means what it means for every other field: written as null and read back as null. A numeric field would need a special reading for "not collected", and it would be the only one of its kind in a model that stores strings.

The position in the Parcel needs more care than the position in the declarations. The write side warns that a field appended after DESKTOP_APP_USAGE_REPORT_ENABLE must also be read last in the constructor. I follow that literally: the new value is written last and read last. Putting it beside the video size in the Parcel would read more neatly, but it would shift every later value by one slot for no gain.

Appending also limits the harm if a Parcel written without the new value ever reaches this constructor with nothing behind it. All the earlier slots keep their places, and a readString at the end of the data gives null, which here simply means that the size is not known. I do not expect that case inside one app, and nested parcelling would not be so forgiving, so I treat it as a side benefit and not as a promise.

Three comments state the count of 58: the header, the note above the last write and the note above the last read. All of them become false once another string is written, so they move to 59, and the notes at both ends now mark the new field as the final value. Comments are the only guard the class has against the two lists drifting apart, so a stale number there does real damage.

For the totals I add sumLockedItems and sumLockedSize. The first reads the image, video and file counts, the second the three matching sizes. I leave DATA_APP_LOCKNUM out of the item total on purpose, because a locked app is not a piece of stored content and has no size in this model. Including it would make the two totals describe different things, and dividing one by the other would then be meaningless.

I avoid a get prefix on those names. Some JSON libraries turn every public getter into a property, and this class looks like something that is probably serialized to a report somewhere. A derived total turning up in such output would be a surprise nobody asked for. The new field itself may well appear there if the fields are serialized, which is the point of having it, but whether the receiving side accepts an extra key still has to be checked.

The main decision is what to do with a part that is absent. Treating null as zero is tempting, because a total always comes back, but it understates without any sign of doing so. I return TOTAL_UNKNOWN, which is -1, as soon as one part cannot be used. A real total is never negative, so the marker cannot collide with a legitimate result, and a genuine zero stays distinguishable from it.

Take counts of "12" for images, "3" for videos and "5" for files. With the present lines the instance offers just those three strings, and the caller does the arithmetic; with the new ones sumLockedItems gives 20. For sizes, take "2048" and "4096" for images and videos. Today a file size of "1024" has no field to go into. Afterwards it goes into DATA_FILE_SIZE_SUM, it crosses the Parcel as the last string, and sumLockedSize gives 7168.

If the file size in that second example is left null, sumLockedSize gives -1 and not 6144. That matters in practice, because until the code that fills the model sets the new field, the size total stays unknown. I think this is the honest answer: 6144 would be presented as the size of all locked content when part of it was never measured. The item total does not depend on the new field and works as soon as the three counts are present.

The parsing stays strict. Surrounding spaces are trimmed, since they do no harm, but an empty string, a decimal or a number with a unit attached fails Long.parseLong and makes the total unknown. A negative part does the same. The sum also compares each part with the room left below Long.MAX_VALUE before adding it, so it cannot wrap round into a negative or a plausible but false number. I do that by hand because Math.addExact needs a newer Android API level than the app may support.

There is one thing the class cannot verify, namely the unit of the sizes. The field comments speak of size without naming one, so the method comment says that all three must be filled in the same unit and that the result is in that unit. I prefer stating this to claiming bytes. How the image and video sizes are produced has to be checked before the file size is filled in, or the total will mix units without any error.

A test should first pin the round trip: give DESKTOP_APP_USAGE_REPORT_ENABLE and DATA_FILE_SIZE_SUM different values, write, rewind, rebuild through CREATOR, and expect each one back in its own field, then repeat with a null size. For the totals it should cover 20 and 7168 from the examples, three zeros giving 0, and a null, an empty, a negative and a non-numeric part each giving TOTAL_UNKNOWN. A last case with Long.MAX_VALUE and "1" as two of the parts keeps the overflow check in place.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of app statistics, settings and permission states, each stored as a String, and
- * moves them across a Parcel. writeToParcel and the Parcel constructor walk the same 58 fields in
+ * moves them across a Parcel. writeToParcel and the Parcel constructor walk the same 59 fields in
  * one fixed order. CREATOR rebuilds an instance through that constructor, so the two lists must
  * stay in step.
  */
@@ -13,7 +13,11 @@
 
 /**
  * Values are kept as text even where the field comments describe counts, sizes or on/off states,
- * so callers parse them as needed. A null field is written as null and read back as null.
+ * so callers parse single values as needed. A null field is written as null and read back as null.
+ *
+ * The totals over locked images, videos and files are the exception: sumLockedItems and
+ * sumLockedSize parse the parts themselves and return a number. They are worked out on each call
+ * and are not part of the Parcel.
  */
 public class PropertiesModel extends BaseModel implements Parcelable {
 
@@ -55,6 +59,7 @@
     public String FUNC_INTRUDER_THRESHOLD_NUM;      //入侵者拍摄阈值
     public String DATA_IMG_SIZE_SUM;                //加密图片大小
     public String DATA_VIDEO_SIZE_SUM;              //加密视频大小
+    public String DATA_FILE_SIZE_SUM;               //加密文件大小
     public String DATA_VIDEO_LENGTH_SUM;            //加密视频时常
     public String SYSTEM_SCREEN_LOCK;               //安全屏幕锁状态
     public String DATA_SECRETAPP_LOCKNUM;           //设置隐藏软件的数量
@@ -94,6 +99,65 @@
     public String DATA_NOTICE_INTERCEPT_APP_NUM;            //通知拦截应用数量
     public String PERMISSION_IMPRECISE_LOCATION;            //获得位置粗略信息权限
     public String DESKTOP_APP_USAGE_REPORT_ENABLE;          //桌面应用使用报告开关
+
+    /**
+     * Returned by sumLockedItems and sumLockedSize when no reliable total can be given. A real
+     * total is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Adds up the locked images, videos and files. Locked apps are not counted, because they are
+     * not stored content and have no size here.
+     *
+     * @return the number of locked items, or TOTAL_UNKNOWN if any of the three counts is missing,
+     * negative or not a whole number
+     */
+    public long sumLockedItems() {
+        return sumAmounts(this.DATA_IMG_LOCKNUM, this.DATA_VIDEO_LOCKNUM, this.DATA_FILE_LOCKNUM);
+    }
+
+    /**
+     * Adds up the sizes of the locked images, videos and files. The three fields must be filled in
+     * the same unit, and the result is in that unit.
+     *
+     * @return the size of all locked items, or TOTAL_UNKNOWN if any of the three sizes is missing,
+     * negative or not a whole number
+     */
+    public long sumLockedSize() {
+        return sumAmounts(this.DATA_IMG_SIZE_SUM, this.DATA_VIDEO_SIZE_SUM, this.DATA_FILE_SIZE_SUM);
+    }
+
+    /**
+     * One unusable part makes the whole total unknown, since leaving it out would understate the
+     * result without any sign of it.
+     */
+    private static long sumAmounts(String... amounts) {
+        long total = 0;
+        for (String text : amounts) {
+            long amount = parseAmount(text);
+            // The second check keeps the sum from overflowing.
+            if (amount < 0 || amount > Long.MAX_VALUE - total) {
+                return TOTAL_UNKNOWN;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one whole number. Text that is null, empty or not a number gives TOTAL_UNKNOWN.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -172,9 +236,10 @@
         dest.writeString(this.NUM_RECOVER_TRASH);
         dest.writeString(this.DATA_NOTICE_INTERCEPT_APP_NUM);
         dest.writeString(this.PERMISSION_IMPRECISE_LOCATION);
-        // DESKTOP_APP_USAGE_REPORT_ENABLE is the 58th and last value; a field appended after it
-        // must also be read last in the constructor.
         dest.writeString(this.DESKTOP_APP_USAGE_REPORT_ENABLE);
+        // DATA_FILE_SIZE_SUM is the 59th and last value, although it is declared next to the other
+        // sizes; a field appended after it must also be read last in the constructor.
+        dest.writeString(this.DATA_FILE_SIZE_SUM);
     }
 
     /**
@@ -242,8 +307,9 @@
         this.NUM_RECOVER_TRASH = in.readString();
         this.DATA_NOTICE_INTERCEPT_APP_NUM = in.readString();
         this.PERMISSION_IMPRECISE_LOCATION = in.readString();
-        // Last of the 58 reads, matching the last write.
         this.DESKTOP_APP_USAGE_REPORT_ENABLE = in.readString();
+        // Last of the 59 reads, matching the last write.
+        this.DATA_FILE_SIZE_SUM = in.readString();
     }
 
     /**
